The author card reapplies its unfocused styling far more often than it changes. Both focus paths call the dispatcher on every event. So whenever the window gains or loses focus, for example when a dialog opens or closes over a row of cards, every card in the row reruns the zoom, intro colour and background for false. That includes cards that were never focused. A card that gains focus in an unfocused window and then loses it gets false twice. The card should touch its focused look only when the combined focus state actually changes.

Today the card has two entry points into its focused look. The listener registered in initView calls FocusDispatcher.dispatch with hasFocus && hasWindowFocus(). The onWindowFocusChanged override calls it with hasFocus() && hasWindowFocus. Both pass the same focusChangeListener, which runs AnimationUtil.zoomAnimation with 1.05f and 200, sets the intro colour and swaps the background drawable. Nothing remembers what the card last showed, so each call runs the full styling whether or not anything changed.

The window path is where this goes wrong most often. A window focus change reaches every attached view. In a row of cards only one can hold view focus, so every other card computes hasFocus() && hasWindowFocus as false on both the loss and the gain of window focus. Each of them reruns the unfocused branch: it sets color_99ffffff on the intro, sets a_pugc_author_item_default as the background and starts a zoom with hasFocus false. None of that changes what the user sees. At best it is wasted work. More likely the zoom helper starts a fresh animation on a view that is already at rest, and that can cut into a zoom-out that is still running on a card that has just lost focus.

The view path has the same gap in a smaller way. When the card gains view focus while its window is unfocused, the lambda passes false, and the header comment states that on purpose. When the card later loses view focus in that same window, the lambda passes false again. The look was never focused, yet it gets reset twice.

Take a concrete case. A row holds five cards, the second is focused, and a dialog opens. Today all five cards dispatch false: the second one correctly, the other four for nothing. When the dialog closes, all five dispatch again, true for the second card and false for the other four. That makes ten styling runs where two would do. After the fix the dialog opening dispatches false for the second card only, and the dialog closing dispatches true for that card only. The other four cards are never touched.

The second example is the unfocused-window case. Today a card focused while a dialog is up receives false, then false again when focus moves on. After the fix it receives nothing at all, because its look already shows the unfocused state.

The fix I want is a small piece of state on the card that records which look it currently shows, plus one private method that both paths call with their combined boolean. The method compares the requested state with the recorded one. If they match, it returns without calling the dispatcher. If they differ, it records the new state first and then dispatches. The field starts as false, and that is correct: initView sets a_pugc_author_item_default as the background before any focus event can arrive, so the card starts out showing the unfocused look.

There are other ways to do this. One is to put the comparison inside focusChangeListener itself. That would still call FocusDispatcher on every event, and whatever the dispatcher does on its own, probably bookkeeping about the current focused view, would still run for cards that never change. Another is to infer the current look from the view, for instance from its scale. That ties correctness to how the zoom helper animates, and a mid-animation scale would give the wrong answer. The boolean reflects what the card asked for, which is exactly what the next decision needs.

I record the state before calling the dispatcher rather than after. That keeps the recorded value right even if the dispatcher or the listener triggers another focus callback while it runs. The boolean combination itself does not change: the lambda still passes hasFocus && hasWindowFocus(), and the window path still passes hasFocus() && hasWindowFocus. Only the calls that would repeat the current look are dropped, so every transition the card made before it still makes, in the same order.

I also checked the cases where the look might need to change without either path saying so. When a focused card is removed from its parent or hidden, Android clears its focus. That should go through the registered focus listener with false, which the new method treats as a real transition. setUpUserModel only binds the title, intro and avatar and never touches the focused look, so rebinding a card does not need to reset the recorded state. The early return in the new method still closes its AppMethodBeat pair, matching how every other method here brackets its body with i and o.

The comments have to follow the behaviour. The class header currently says that losing either kind of focus hands false to the dispatcher. That stops being true for a card that was never showing the focused look, so the header should say that losing either kind of focus removes the focused look and that the dispatcher runs only on a change. The comment on focusChangeListener says the two focus paths pass it to FocusDispatcher. After the change they pass through the new method, so that comment needs to say so. The example in onWindowFocusChanged about a focused card whose window loses focus stays true. I will add the opposite case: an unfocused card hands nothing when its window focus changes.

A test should pin down the transitions, not the drawing. With a card in a focused window, giving it view focus should produce exactly one listener run with true. Toggling the window focus of an unfocused card twice should produce no runs. Giving view focus while the window is unfocused and then clearing it should produce no runs. Toggling window focus on a focused card should produce false and then true, one run each. Counting runs through a spy on the dispatcher, or checking that the background resource and intro colour only change at those points, would cover it.

Nothing outside this class needs to change. The only outside use constructs the card and calls setUpUserModel, and neither the constructor nor that method changes its signature or its result. The new field and method are private, so no other class can come to depend on them.

@@ -3,8 +3,10 @@
  * from an UpUserModel through setUpUserModel. Its focused look is a 1.05 zoom, a white intro and
  * the focused background. A single listener field drives that look, and both the view's focus
  * callback and onWindowFocusChanged pass it to FocusDispatcher. Each time they combine the view's
- * focus with its window's focus, so losing either kind of focus hands false to the dispatcher.
- * Gaining view focus in an unfocused window does not hand true.
+ * focus with its window's focus, so losing either kind of focus takes the focused look away.
+ * Gaining view focus in an unfocused window does not hand true. The dispatcher is called only
+ * when that combined state differs from the look the card already shows, so window focus
+ * changes leave cards that were never focused alone.
  */
 package com.norlelor.video.lib.share.pugc.widget;
 
@@ -28,9 +30,15 @@
     private TextView titleView;
     private TextView contentView;
     /**
+     * The focused look the card shows at the moment. It starts out false because initView sets
+     * the default background before any focus event arrives, and it changes only when a
+     * different state is handed to the dispatcher.
+     */
+    private boolean focusedLookShown = false;
+    /**
      * This listener holds the styling only and is not registered on the view directly. It is
-     * passed to FocusDispatcher from the two focus paths below, and it restores the default
-     * background and the other intro colour when focus is false.
+     * passed to FocusDispatcher by updateFocusedLook, which both focus paths below call, and it
+     * restores the default background and the other intro colour when focus is false.
      */
     private final OnFocusChangeListener focusChangeListener = new OnFocusChangeListener() {
         @Override
@@ -79,10 +87,11 @@
         avatarImage = findViewById(R.id.author_item_image);
         titleView = findViewById(R.id.author_item_title);
         contentView = findViewById(R.id.author_item_content);
-        // The focused look applies only while the view has focus and its window has focus too
+        // The focused look applies only while the view has focus and its window has focus too.
+        // A focus event that leaves that combined state as it is does not restyle the card.
         setOnFocusChangeListener((view, hasFocus) -> {
             AppMethodBeat.i(37708);
-            FocusDispatcher.dispatch(this, hasFocus && hasWindowFocus(), focusChangeListener);
+            updateFocusedLook(hasFocus && hasWindowFocus());
             AppMethodBeat.o(37708);
         });
         AppMethodBeat.o(37664);
@@ -94,9 +103,28 @@
         super.onWindowFocusChanged(hasWindowFocus);
         // The same condition is checked again when the window gains or loses focus, using the new
         // window state together with the view's own focus. For example, a focused card whose
-        // window loses focus hands false to the dispatcher.
-        FocusDispatcher.dispatch(this, hasFocus() && hasWindowFocus, focusChangeListener);
+        // window loses focus hands false to the dispatcher, while a card without view focus
+        // hands nothing when its window gains or loses focus, since its look stays unfocused.
+        updateFocusedLook(hasFocus() && hasWindowFocus);
         AppMethodBeat.o(37669);
+    }
+
+    /**
+     * Applies the focused look for the combined view and window focus, but only when it differs
+     * from the look already shown. Window focus changes reach every card in a row, so without
+     * this check cards that were never focused would rerun the unfocused zoom, intro colour and
+     * background each time. The new state is recorded before dispatching so that a focus
+     * callback raised while the listener runs compares against it.
+     */
+    private void updateFocusedLook(boolean focused) {
+        AppMethodBeat.i(37715);
+        if (focused == focusedLookShown) {
+            AppMethodBeat.o(37715);
+            return;
+        }
+        focusedLookShown = focused;
+        FocusDispatcher.dispatch(this, focused, focusChangeListener);
+        AppMethodBeat.o(37715);
     }
 
     private void setTitle(String title) {
